The developer popup can be recomposed with different MutableState objects for the version, debug flag or date. When that happens, the input rows show the values of the new objects, but the handlers behind the rows and the confirm action stay bound to the objects from the first composition. Typed text then goes to a state that the popup no longer displays, and confirming works from outdated input. The rows and the confirm action should always act on the state objects the popup currently shows. Ordinary typing must not cause handlers to be recreated.

The body reads versionState.value and dateState.value afresh on every run, so the displayed text always follows the state objects of the current instance. The handlers do not. versionHandler and dateHandler come from composer.rememberedValue() and are built only when that call returns Composer.Empty, which happens only for a new slot. After that, nothing compares the state objects they captured with the ones the popup now holds.

The confirm action has half of the protection it needs. It is rebuilt when scope or context is a different instance, but ScopedClickAction also receives versionState, debugState and dateState, and none of those takes part in finalChecker. If only a state object is replaced, the cached action stays and keeps its old references.

The situation can arise because of how the non-zero case works. It creates a new DevPopupContent with index 0 on every call and passes it to composableLambda under the fixed key 359273743. The lambda holder is therefore reused, and the remembered slots of the body outlive any single copy. A copy with new states can run over slots that an earlier copy filled.

Take a popup first composed with a version state A holding "1.0.0", then recomposed with another state B that also holds "1.0.0". Under the present lines, versionHandler is not Composer.Empty, so the PopupDeleteCallback built with A is kept. If the user types "1.0.1", the callback probably writes it to A, while the row reads B and still shows "1.0.0". With the new lines, composer.changedInstance(versionState) returns true for B, and the callback is rebuilt with B and debugState before the row is drawn.

Rebuilding the handler is not enough, because both inputRow calls pass 390 as their change flags. Compose uses three bits per parameter after the lowest bit, so 390 is 6 plus 384. The 6 marks the first argument, the label, as static, and the 384 marks the third argument, the handler, as static too. That promise holds only while the handler never changes. In the example above the text is equal in A and B, so inputRow would probably see nothing new, skip its body and keep the old callback. Passing 6 keeps the label static and leaves the handler's bits clear, which tells inputRow to compare the handler itself. The default masks 8 and 24 stay as they are, since the set of omitted arguments does not change.

I compare the state objects with changedInstance, because the file already checks scope and context that way, and because identity is the right question here. The handlers hold a reference to a MutableState, not its value. When the user types, the value inside the state changes but the object does not, so changedInstance returns false and the cached handler is reused. Keying on versionState.value would instead rebuild the handler at every keystroke for no benefit.

Another option is to drop the caching and build the handlers on every run. That would be correct, but each recomposition would give inputRow a new handler instance and defeat its skipping, even when only the other field changed. Wrapping the non-zero case in a key based on the states would also work, but it would discard the whole content, including focus and cursor position, when only a few callbacks need replacing.

Slot order needs care, because each changedInstance call occupies a slot of its own. I place the version and debug checks directly before the version handler's slot, and the date check before the date handler's slot, and all of them run unconditionally whenever the body executes. The results are stored in local values, so the confirm action can combine changedVersion, changedDebug and changedDate without comparing the same objects again. The context check stays joined with the non-short-circuiting or, so it also runs every time. On first composition the checks report a change and the slots are empty, so each handler is built exactly once, as today.

A few comments become false or incomplete with this change. The one at the version handler says it is built once and reused with no key check, and the one at the confirm action names only scope and context as reasons to rebuild. Both have to describe the new rule. The header should mention that the change checks are positional as well, and the non-zero case is a good place to explain why the slots can contain handlers from an earlier copy.

A test should compose the popup with one set of states, swap in a second set with equal values, type into each row and check that only the second set changes. Equal values matter, because they exercise the flag fix as well as the rebuild. It should then press confirm and check that the second set is used, and repeat this with only debugState or only dateState replaced. A last case should type several characters without replacing any state and verify that the handler instances stay the same.

@@ -2,8 +2,9 @@
  * Draws a developer popup: a column with a version input row, a date input row and an end-aligned
  * confirm button, all bound to the caller's MutableState objects. caseIndex picks the role. Any
  * non-zero index builds a section whose content is a fresh instance with index 0, and index 0
- * draws the column itself. Handlers are cached in the composer's remembered slots, which are read
- * by position, so those reads must keep their order.
+ * draws the column itself. Handlers are cached in the composer's remembered slots, and each one is
+ * rebuilt when an object it captures is replaced by another instance. The slots are read by
+ * position, so those reads and the change checks beside them must keep their order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package tw.com.quavazo.app24h.ui.customer
@@ -43,36 +44,49 @@
             if (composer.shouldExecute((finalChanged and 19) != 18, finalChanged and 1)) {
                 val emptyMarker = androidx.compose.runtime.Composer.Empty
                 val versionValue = versionState.value
+                // The handlers below stay bound to the state objects they were built with, so each
+                // state is compared by instance with the one from the previous run. A new value
+                // inside the same state object does not count as a change.
+                val changedVersion = composer.changedInstance(versionState)
+                val changedDebug = composer.changedInstance(debugState)
+                val versionHandlerOutdated = changedVersion or changedDebug
                 var versionHandler = composer.rememberedValue()
-                // rememberedValue yields Composer.Empty only for a new slot, so this handler is
-                // built once and reused with no key check. The date handler below works the same
-                // way.
-                if (versionHandler === emptyMarker) {
+                // rememberedValue yields Composer.Empty only for a new slot. The handler is built
+                // then, and rebuilt when one of its states is a different instance. The date
+                // handler below works the same way.
+                if (versionHandlerOutdated || versionHandler === emptyMarker) {
                     versionHandler = PopupDeleteCallback(versionState, debugState, 4)
                     composer.updateRememberedValue(versionHandler)
                 }
                 DevPopupComponents.inputRow(
                     "版本號碼 (X.X.X)", versionValue, versionHandler as Function1<String, Unit>, null,
-                    debugState.value, composer, 390, 8
+                    // 6 marks only the label as static. The handler can be replaced, so its bits
+                    // are left clear and inputRow has to compare it.
+                    debugState.value, composer, 6, 8
                 )
                 val dateValue = dateState.value
+                val changedDate = composer.changedInstance(dateState)
                 var dateHandler = composer.rememberedValue()
-                if (dateHandler === emptyMarker) {
+                if (changedDate || dateHandler === emptyMarker) {
                     dateHandler = StateSetterCallback(dateState, 22)
                     composer.updateRememberedValue(dateHandler)
                 }
                 DevPopupComponents.inputRow(
                     "時間 (yyyyMMdd)", dateValue, dateHandler as Function1<String, Unit>, null, false, composer,
-                    390, 24
+                    // As in the version row, only the label is static.
+                    6, 24
                 )
                 val middleColumnModifier = with(columnScope) { androidx.compose.ui.Modifier.align(androidx.compose.ui.Alignment.End) }
                 val changedScope = composer.changedInstance(scope)
                 // Kotlin's Boolean or does not short-circuit, so composer.changedInstance(context) runs even
-                // when scope changed.
-                val finalChecker = changedScope or composer.changedInstance(context)
+                // when scope changed. The three states were already compared above, and those results
+                // are reused here.
+                val changedStates = changedVersion or changedDebug or changedDate
+                val finalChecker = changedScope or composer.changedInstance(context) or changedStates
                 var confirmHandler = composer.rememberedValue()
-                // The confirm action is rebuilt on first composition or when scope or context is a
-                // different instance than last time; otherwise the cached action is reused.
+                // The confirm action is rebuilt on first composition or when scope, context or any
+                // of the three states is a different instance than last time; otherwise the cached
+                // action is reused.
                 if (finalChecker || confirmHandler === emptyMarker) {
                     val confirmAction = ScopedClickAction(scope, versionState, debugState, context, dateState, 7)
                     composer.updateRememberedValue(confirmAction)
@@ -87,7 +101,9 @@
         } else {
             val composer = p2 as androidx.compose.runtime.Composer
             // A non-zero case wraps a case-0 copy holding the same states in a composableLambda
-            // under a fixed key and hands it to section as content.
+            // under a fixed key and hands it to section as content. The copy is new on every call,
+            // but the slots its body reads stay in place, so the body can meet handlers that an
+            // earlier copy built for other state objects.
             val composableLambda = androidx.compose.runtime.internal.composableLambda(composer, 359273743, true, DevPopupContent(scope, context, versionState, debugState, dateState, 0))
             DevPopupComponents.section(null, composableLambda, composer, 48)
         }
